The back test for the style pager proves little. It never checks that the stored style was 8 before the pager opened. It also moves the pager without letting it settle, so it can pass even if paging never happened. The apply test also never checks that paging alone leaves the stored style alone.

The header comment promises two things. Paging changes only the shown name and preview, and the stored style changes only on apply. The tests check the second promise only loosely. In backLeavesTheStyleAsItWas, the pager is moved with pager.setCurrentItem(pager.getCurrentItem() + 2), and then onBackPressed is called straight away. The main looper is never idled in between, so the page change and the name update may not have run. Nothing confirms the pager actually moved. The final assertEquals(8, MyShare.getStyle(app())) is also never compared with a value read before the pager opened. If the default were something else and back wrote 8, the test could not tell. As it stands, the test would pass even if paging did nothing at all.

I fix this inside the test rather than adding a new case. The test already opens the pager and presses back, and only its setup is weak. I read the stored style right after open() and require 8, so the later 8 truly means unchanged. I record the start position, move two pages on, and idle the looper for the same one second that open() and the other test use. Then I require the current item to equal the start plus two, and the shown name to no longer be "Galaxy S20". I use assertTrue with a negated equals so no new import is needed.

In aPagedStyleIsAppliedAndBuiltByTheService, I add a check right after the name becomes "Note 10" and before apply. It requires MyShare.getStyle(app()) to still be 8. Today the test only checks the stored value after apply, where it becomes 0. A pager that saved on every page change would pass the current test, because it would also end at 0. The new check catches that.

Take a start item of s. Today, after setCurrentItem(s + 2) with no idling, the test never asks where the pager is. With the new lines, the pager must report s + 2 after one second of idling. If the pager clamps because there are too few pages, the test fails instead of silently passing. No existing check is dropped or loosened.

@@ -52,6 +52,8 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Note 10", name.getText().toString());
+        // Paging alone leaves the stored style as it was before the pager opened.
+        assertEquals(8, MyShare.getStyle(app()));
         // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
         // id>:<position>", so the current page's view is found by that tag.
         ImageView page = (ImageView) style.getSupportFragmentManager()
@@ -69,8 +71,16 @@
     @Test
     public void backLeavesTheStyleAsItWas() {
         StyleActivity style = open();
+        // The stored style starts at 8, so an unchanged 8 after back means back saved nothing.
+        assertEquals(8, MyShare.getStyle(app()));
+        TextView name = style.findViewById(R.id.tv_theme);
         ViewPager pager = style.findViewById(R.id.hicvp);
-        pager.setCurrentItem(pager.getCurrentItem() + 2);
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(start + 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pager really moved two pages on and shows another style before back is pressed.
+        assertEquals(start + 2, pager.getCurrentItem());
+        assertTrue(!"Galaxy S20".equals(name.getText().toString()));
         style.onBackPressed();
         assertTrue(style.isFinishing());
         // Without apply the stored style stays 8, and no intent goes to the service.
